Tsalespackagepersonid rows consist of nothing but their composite key, so saving a changed set means working out which rows to insert and which to delete. The entity offers no help with that today. Callers should be able to get the rows of one collection whose key is absent from another, in order, each key once, without altering either collection. Rows without a key always count as absent.

The class maps one row and answers questions about that row only. A table whose rows are only a key has nothing to update in place: when the wanted set differs from the stored set, some rows are inserted and others deleted. Both lists are the same computation with the arguments swapped, and nothing on the entity performs it, so each caller would have to write it again. I want it next to the entity because the right comparison depends on how this class is identified.

The obvious shortcut is to put the entities in a HashSet, or to call removeAll on one of the collections. I don't trust the first. hashCode returns the stored hashValue, which is taken from getPk().hashCode() when a key is present. If setPk then replaces the key, the stored number probably still belongs to the old key, and a set of entities can miss a match. removeAll alters the caller's collection, which is a bad idea if that collection is one Hibernate is tracking, and it leaves duplicates in place. So I compare on getPk() directly, with a set of keys built for each call.

The new static method, rowsNotIn, collects the keys of the second collection and then walks the first, keeping a row when its key can still be added to that set. The same add that detects a stored key also detects a repeat within the first collection, so the first row for a key wins. That matters because inserting the same primary key twice would fail. A row with a null key is kept without consulting the set. Such a row identifies nothing, and dropping it silently would hide a mistake from the caller. A null key in the second collection does no harm, since HashSet accepts null and keyless rows never reach the lookup.

Take wanted rows with keys A, B, B and stored rows with keys A, C. Today there is no call to make, and a plain removeAll would probably leave both B rows in the wanted list. With the method, passing wanted then stored gives a list with the first B row only, and passing stored then wanted gives the C row. If wanted also holds a row with no key, the first call returns that row too, in its original position.

Apart from the method, only the java.util imports are needed; I write the type arguments out in full so that no newer language level is assumed. It relies on TsalespackagepersonidKey having value-based equals and hashCode, which it probably does as a composite identifier, but that should be checked. A test should pin down both directions of the example, the kept order, the single B, the keyless row on either side, and that both input collections are unchanged afterwards. One more case is worth having: a row that is hashed, then given another key through setPk, must be matched by its new key.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Clase Tsalespackagepersonid
@@ -87,6 +92,28 @@
 
 
     /**
+     * Returns the rows of pRows whose key is not held by any row of pOthers, in the order of pRows.
+     * Called with the wanted and the stored rows it gives the rows to insert; with the arguments
+     * swapped, the rows to delete. When several rows of pRows share a key only the first is
+     * returned. A row without a key matches nothing, so it is always returned. Keys are compared
+     * directly, not through the cached hash of the rows, and neither collection is modified.
+     */
+    public static List<Tsalespackagepersonid> rowsNotIn(Collection<Tsalespackagepersonid> pRows,
+                                                        Collection<Tsalespackagepersonid> pOthers) {
+        Set<TsalespackagepersonidKey> seen = new HashSet<TsalespackagepersonidKey>();
+        for (Tsalespackagepersonid other : pOthers) {
+            seen.add(other.getPk());
+        }
+        List<Tsalespackagepersonid> missing = new ArrayList<Tsalespackagepersonid>();
+        for (Tsalespackagepersonid row : pRows) {
+            if (row.getPk() == null || seen.add(row.getPk()))
+                missing.add(row);
+        }
+        return missing;
+    }
+
+
+    /**
      * Reflectively prints TABLE_NAME and pk as name=value; pairs, skipping the hash cache and
      * serialVersionUID. Unreadable fields are ignored, and an empty result falls back to Object's
      * text.
